The pull-to-refresh header does avoidable work on the main thread while the user is dragging. Each status callback sets its label again even when that label is already showing, and this forces a layout pass for nothing. The header also carries two blank child views that only create space, so every header builds them and every traversal visits them. Pulling should cost only what actually changes on screen. The labels, the spacing, the 80dp minimum height, the animation behaviour and the effect of reassigning a shared label must all stay as they are.

Every status callback in this header assigns `mHeaderText.text` directly, without looking at what the view already shows. `TextView.setText` does not compare the old and new text. Because the label is added with `WRAP_CONTENT` in both dimensions, assigning it discards the text layout and calls `requestLayout`, which travels up through the parents. During a drag that can mean a measure and layout pass of the surrounding pull-refresh container, and probably of the screen content inside it, at the moment when frames matter most.

The redundancy is visible in the callbacks themselves. `onPullReset` always goes through `onPullHoldUnTrigger`, which writes `REFRESH_HEADER_PULLDOWN`. Suppose a pull stays short of the trigger point, so that the un-trigger callback has already put the pull-down label on screen. The reset that ends the gesture then writes the same label again. If the next pull begins with another un-trigger callback, it is written a third time. How often `PullRefreshLayout` repeats these callbacks still has to be checked, but the header should not depend on the answer.

Take that short pull with the default labels. Under the present lines, un-trigger writes "下拉刷新" and requests a layout, and reset then writes "下拉刷新" again and requests another. With a comparison in front of the assignment, the first call writes the text if it differs from what is showing, and the reset finds equal text and leaves the view alone. A pull that crosses the trigger point still changes the label to "释放刷新" and pays for one layout, which is correct because the text really is different.

I compare against the text held by `mHeaderText` instead of remembering the last label in a separate field. The view is the only source of truth, so nothing can get out of step. `TextUtils.equals` compares by content, and that matters because the companion labels are reassignable. If someone changes `REFRESH_HEADER_PULLDOWN` between two callbacks, the next matching callback sees different content and writes it, exactly as today. Reassigning a label to an equal string causes no write, and there is nothing new to show in that case.

Another option is to give the label a fixed or match-parent width, so that even a real label change could avoid a layout request. I decide against it. It is only safe if the header itself always gets a stable width from its container, and otherwise a longer label could wrap or be cut off at the width of the previous one. Skipping equal text has no such condition attached.

The second cost is structural. The `init` block adds four children, and two of them are plain `View` instances that exist only as 1dp and 8dp gaps. Each one is constructed for every header and visited in each traversal, although it never draws anything. Several fragments and activities build their own header, so this is repeated per screen. Vertical padding on the label expresses the same gaps without any extra view. The saving per pass is small, but it costs nothing in clarity.

The geometry has to stay identical. At a density of 3, the gaps are 3px and 24px. With an image 90px high and a text line 50px high, the present stack is 90 + 3 + 50 + 24, or 167px. With padding, the label measures 77px and the stack is still 167px, with the text starting 93px below the top of the stack. The minimum height of 80dp, here 240px, applies in both cases, so the centered column lands in the same place. The one structural difference is that the header has two children instead of four. Code that indexes its children would notice, but that is improbable for a header whose text and image are private.

The animation handling looks up `mImageView.drawable` and checks its type again in holding, detach and finish, and the last two repeat the same stop and rewind. The image is assigned once in `init`, so I resolve the `AnimationDrawable` there and keep it, as null when the resource is another kind of drawable. Holding then starts it if it exists, while any other drawable stays static as it does now. This saves very little time on its own, but it leaves the callbacks with no repeated lookups.

Detach and finish must both keep stopping first and then selecting frame 0. I do not put an `isRunning` check around that, because a stopped animation may still be showing a later frame, and the rewind has to happen regardless. In `onDetachedFromWindow` the superclass call stays first, and in `onPullFinish` the animation is still reset before the success or failure label is chosen.

A test should deliver un-trigger and then reset to a header that has been laid out, and check that the second call leaves no layout request pending. It should also reassign `REFRESH_HEADER_PULLDOWN` between two un-trigger callbacks and expect the new text. A third check should compare the measured height and the position of the label's text with the sums above. Finally, finish and detach after holding should both leave the animation stopped on its first frame.

@@ -1,6 +1,6 @@
 /*
  * Builds a pull-to-refresh header: a vertical, centered column holding an animated loading image,
- * a 1dp spacer, a status text and an 8dp spacer, hidden until a pull begins. PullRefreshLayout
+ * and a status text with 1dp of padding above and 8dp below, hidden until a pull begins. PullRefreshLayout
  * drives it through the OnPullListener callbacks. The pull percent toggles visibility, and
  * crossing or leaving the trigger point swaps the text between the release and pull-down labels.
  * Holding starts the frame animation, and finish stops it, rewinds it and shows a success or
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -28,6 +29,8 @@
 
     private lateinit var mHeaderText: TextView
     private lateinit var mImageView: ImageView
+    // Resolved once in init, and null when the loading drawable is not an AnimationDrawable.
+    private val mLoadingAnimation: AnimationDrawable?
 
     /**
      * Shared, reassignable labels, read each time a callback sets the text, so reassigning one
@@ -42,8 +45,8 @@
     }
 
     /**
-     * Child order fixes the stack from top to bottom, and the blank Views are fixed-size gaps
-     * converted from dp to px.
+     * Child order fixes the stack from top to bottom, and the padding of the text forms the
+     * fixed-size gaps, converted from dp to px.
      */
     init {
         gravity = Gravity.CENTER
@@ -53,11 +56,13 @@
         mHeaderText.textSize = 12f
 
         mImageView = ImageView(context)
-        mImageView.setImageDrawable(context.applicationContext.resources.getDrawable(R.drawable.prl_xml_loading_anim_pulltorefresh))
+        val loadingDrawable = context.applicationContext.resources.getDrawable(R.drawable.prl_xml_loading_anim_pulltorefresh)
+        mLoadingAnimation = loadingDrawable as? AnimationDrawable
+        mImageView.setImageDrawable(loadingDrawable)
         addView(mImageView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        addView(View(context), PRLCommonUtils.dipToPx(context, 1f), PRLCommonUtils.dipToPx(context, 1f))
+        // Padding instead of blank Views, so that a traversal visits only the image and the text.
+        mHeaderText.setPadding(0, PRLCommonUtils.dipToPx(context, 1f), 0, PRLCommonUtils.dipToPx(context, 8f))
         addView(mHeaderText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        addView(View(context), PRLCommonUtils.dipToPx(context, 8f),  PRLCommonUtils.dipToPx(context, 8f))
         // Keeps the header at least 80dp tall, whatever the wrap_content children measure.
         minimumHeight = PRLCommonUtils.dipToPx(context, 80f)
         // Starts hidden, and only onPullChange with a positive percent reveals it.
@@ -70,46 +75,32 @@
     }
 
     override fun onPullHoldTrigger() {
-        mHeaderText.text = REFRESH_HEADER_RELEASE
+        showLabel(REFRESH_HEADER_RELEASE)
     }
 
     override fun onPullHoldUnTrigger() {
-        mHeaderText.text = REFRESH_HEADER_PULLDOWN
+        showLabel(REFRESH_HEADER_PULLDOWN)
     }
 
     override fun onPullHolding() {
-        mHeaderText.text = REFRESH_HEADER_REFRESHING
+        showLabel(REFRESH_HEADER_REFRESHING)
         // The animation runs only if the drawable resolved to an AnimationDrawable, and any other
         // drawable stays static.
-        var drawable = mImageView.drawable
-        when (drawable) {
-            is AnimationDrawable -> {
-                drawable.start()
-            }
-        }
+        mLoadingAnimation?.start()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        (mImageView.drawable as? AnimationDrawable)?.stop()
-        // Rewinding to frame 0 after stopping makes the next onPullHolding start the animation
-        // from its first frame.
-        when (val drawable = mImageView.drawable) {
-            is AnimationDrawable -> {
-                drawable.selectDrawable(0)
-            }
-            else ->{}
-        }
+        stopLoadingAnimation()
     }
 
     override fun onPullFinish(pullRefreshLayout: PullRefreshLayout, actionResult: PullRefreshLayout.LoadActionResult) {
-        (mImageView.drawable as? AnimationDrawable)?.stop()
-        (mImageView.drawable as? AnimationDrawable)?.selectDrawable(0)
+        stopLoadingAnimation()
         // Any result other than SUCCESS shows the failure label.
         if (actionResult == PullRefreshLayout.LoadActionResult.SUCCESS) {
-            mHeaderText.text = REFRESH_HEADER_FINISH
+            showLabel(REFRESH_HEADER_FINISH)
         } else {
-            mHeaderText.text = REFRESH_HEADER_FAILED
+            showLabel(REFRESH_HEADER_FAILED)
         }
     }
 
@@ -119,5 +110,25 @@
         visibility = View.INVISIBLE
     }
 
+    /**
+     * Setting the text of a wrap_content TextView requests a layout even if the text is the same,
+     * so a label that is already showing is left alone. The comparison is by content, so a
+     * reassigned label still gets through.
+     */
+    private fun showLabel(label: String) {
+        if (!TextUtils.equals(mHeaderText.text, label)) {
+            mHeaderText.text = label
+        }
+    }
+
+    /**
+     * Rewinding to frame 0 after stopping makes the next onPullHolding start the animation from
+     * its first frame.
+     */
+    private fun stopLoadingAnimation() {
+        mLoadingAnimation?.stop()
+        mLoadingAnimation?.selectDrawable(0)
+    }
+
 
 }
